The field-check test for changing the password only reads toasts and the stub server's password. If a refused attempt also closed the password screen or sent the user to login, the test would still pass. A refusal should leave the user on the form, still signed in.

changePasswordChecksTheFieldsFirst makes four attempts in a row on the same MainActivity. After each one it compares app.lastToast() with the expected refusal text. At the end it checks that u.password is still "old-pass". As I understand the changePassword helper, it probably opens a fresh AccountPasswordFragment whenever et_old_password is not on screen. That means a refusal which wrongly finished the password screen goes unnoticed: the next call quietly reopens the form and types into it. Nothing in the test pins down that the user stays where they were.

The same blind spot applies to navigation. A refusal that showed the right toast but also started LoginActivity, the way the success path does, would not be caught, because the test never asks what was started. The u.password check only covers the server side.

I want two things. First, after every refused attempt, assert that et_old_password can still be found on app.screen(main). That check sits right next to each toast, so a failure names the attempt that went wrong. Second, after the existing u.password check, log in through LoginTest.login with the old password and expect MainActivity from app.nextStarted(). That proves the old password still works through the real login screen, which mirrors the changed-password test. It probably also proves that no refusal queued a LoginActivity start, because such a start would be returned by nextStarted first. I prefer an explicit not-null check over relying on the helper's reopen path, because that path is exactly what hides the problem. The check needs a new static import of assertNotNull.

Example: suppose the same-password attempt ("old-pass", "old-pass", "old-pass") showed "新旧密码不能相同" but also closed the screen. Today the next call reopens the form, every toast matches and u.password is "old-pass", so the test passes. With the new check, assertNotNull fails right after that attempt. If instead a refusal started LoginActivity, app.nextStarted() after the final login would probably give LoginActivity rather than MainActivity, and the test fails. No existing assertion is loosened, and the comments are updated to say what the new checks guard.

@@ -34,6 +34,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs of a signed-in user on the main screen: change password, log out. */
@@ -91,17 +92,26 @@
         // The attempts pass the checks one at a time: empty new fields are refused first;
         // ("old-pass", "old-pass", "old-pass") fills every field and stops at the same-password
         // rule; a confirmation that differs stops next; only the wrong old password is left for
-        // the server to refuse.
+        // the server to refuse. Each refusal must leave the password screen open; otherwise
+        // changePassword would quietly open a fresh one and hide that the screen was closed.
         changePassword(main, "old-pass", "", "");
         assertEquals("请填写完整信息", app.lastToast());
+        assertNotNull(app.screen(main).findViewById(R.id.et_old_password));
         changePassword(main, "old-pass", "old-pass", "old-pass");
         assertEquals("新旧密码不能相同", app.lastToast());
+        assertNotNull(app.screen(main).findViewById(R.id.et_old_password));
         changePassword(main, "old-pass", "new-pass", "other");
         assertEquals("新密码与确认密码不相同", app.lastToast());
+        assertNotNull(app.screen(main).findViewById(R.id.et_old_password));
         changePassword(main, "wrong", "new-pass", "new-pass");
         assertEquals("原密码错误", app.lastToast());
-        // None of the four refused attempts may change the stored password.
+        assertNotNull(app.screen(main).findViewById(R.id.et_old_password));
+        // None of the four refused attempts may change the stored password or send the user to
+        // the login screen: the old password must still reach MainActivity, and that must be the
+        // first activity started.
         assertEquals("old-pass", u.password);
+        LoginTest.login(app, u.phone, "old-pass");
+        assertEquals(MainActivity.class.getName(), app.nextStarted());
     }
 
     @Test
